All twenty-four printLine methods carry their own copy of the same string literal. The class comment already admits the cost: changing the printed text means touching every method, and nothing stops the copies from drifting apart if one is missed. The methods should instead share a single definition of the line and a single place that writes it. Then the text can be changed once, every method is guaranteed to print the same thing, and callers see exactly the same output as today for every method, with null or any array.

Today each of the twenty-four static methods, printLine1 through printLine24, has a one-statement body: System.out.println("Btipqm33420"). Nothing connects the methods. The string is repeated as a literal twenty-four times, and so is the call to standard output. The class header comment says this directly: the string is a literal in every body, so changing it means editing all twenty-four methods.

That is the weakness I want to remove. The methods are meant to be interchangeable. The comment on printLine24 says it prints the same text as printLine1, so the output does not reveal which method ran. That promise now rests only on care. If someone changes one literal by one character, or touches twenty-three methods and misses the twenty-fourth, the class still compiles. The methods then quietly stop being equivalent, and nothing in the code points to the mismatch.

The fix is to make the shared behaviour explicit. I hold the text once, in a private static final String, and write it from one private static helper. Every printLine method then becomes a call to that helper. After that, the text exists in exactly one place and the act of writing it exists in exactly one place. The twenty-four public entry points stay, with the same names and the same String args[] parameters.

I considered a lighter version that only pulls out the constant and leaves System.out.println(LINE) in every body. That solves drift in the text but still repeats the output call twenty-four times. If the way the line is written ever changes, for example to flush or to write to a different stream, it would again need twenty-four matching changes. One helper, which I call writeLine, removes that second source of duplication at almost no cost. Since every body becomes a single call, any difference between methods would be obvious at a glance.

I also considered having the methods chain into each other, such as printLine2 through printLine24 calling printLine1. I reject that. It makes printLine1 special for no reason and adds call depth that shows up in stack traces. It also means changing printLine1 silently changes everything else. A private helper that no caller can reach keeps all twenty-four public methods as equals.

The constant stays private rather than public. If it were a public compile-time constant, other classes that referenced it would have the value inlined at their compile time and would not pick up a later change without recompiling. That undercuts the point of having one place to change. Keeping it private also means the class's public surface is exactly what it is today. I found no other code in the program that refers to these methods, but the names and signatures stay untouched anyway, so any caller that exists still compiles.

The helper reads System.out at the moment it is called, just as each body does now. So a caller or test that redirects standard output with System.setOut before calling a printLine method still gets the line in the redirected stream. The constant is a compile-time constant. System.out.println(LINE) therefore prints exactly the same characters as the literal did, followed by the same platform line separator that println already adds.

The args parameter is still never read, and nothing about null handling changes. Today printLine1(null) does not touch args, so it prints the line. After the change, printLine1(null) calls writeLine, which also never sees args, so it prints the line too. The Javadoc on printLine1 says the array goes unread and null behaves like any array, and it stays true as written. Order and repetition are still free, because the only shared state is an immutable string.

As an example, take printLine7(null). Under the current code it writes "Btipqm33420" and a line separator to standard output. Under the new code it calls writeLine, which writes LINE, whose value is "Btipqm33420", followed by the same separator. The bytes are identical. Calling printLine24(new String[0]) then printLine3(null) writes that same line twice, before and after. The difference only shows when the text has to change. Today that means twenty-four literals must be changed to match. Afterwards it means changing the one initializer of LINE.

Some comments have to change with the code. The class header's last sentence becomes false once the literal lives in one place, so I rewrite it to say the text is held once in LINE and written by writeLine. The header's claim that the methods share nothing is no longer quite right either, since they now share the line and the helper. I reword it so they share only that. The comment inside printLine24 says it prints the same text as printLine1. That stays true and now holds by construction, so I leave it alone. The new constant and helper each get a short Javadoc in the same style as the existing one on printLine1. The helper's Javadoc notes that it uses System.out at call time.

Style stays as the file has it. I keep tab indentation, braces on their own line for method bodies, the C-style String args[] parameter and the flat static layout. The constant and helper sit at the top of the class, before printLine1, so anyone reading any printLine method finds what it calls immediately above. The printed string is kept character for character. I do not alter or interpret it.

A test should pin down that nothing observable changes. It should redirect System.out to a buffer and call each of the twenty-four methods once with null and once with a non-empty array. It should then assert that the buffer holds forty-eight lines, each exactly "Btipqm33420". A second check should call a few methods in a shuffled order, repeat one, and confirm the output is just the same line repeated, which guards the any-order claim. Such a test would have passed before and must pass after. Because every method now funnels through writeLine, a future change to LINE needs only that one test expectation updated.

@@ -1,112 +1,125 @@
 /*
  * Supplies twenty-four static methods that each write one fixed line to standard output. The
- * methods share nothing and never read their args, so they take null, can run in any order and
- * repeat freely. The string is a literal in every body, so changing it means editing all
- * twenty-four methods.
+ * methods share only that line and never read their args, so they take null, can run in any
+ * order and repeat freely. The text is held once in LINE and written by writeLine, so changing
+ * it means editing a single place and every method is bound to print the same line.
  */
 package cn.talrolor.make.demo2;
 
 public class EpsilonLogger {
 
 	/**
+	 * The one line every printLine method writes; change it here to change all twenty-four.
+	 */
+	private static final String LINE = "Btipqm33420";
+
+	/**
+	 * Writes LINE to standard output, using System.out as it stands at call time.
+	 */
+	private static void writeLine()
+	{
+		System.out.println(LINE);
+	}
+
+	/**
 	 * The args array goes unread, so printLine1(null) behaves the same as a call with any array.
 	 */
 	public static void printLine1(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine2(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine3(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine4(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine5(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine6(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine7(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine8(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine9(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine10(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine11(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine12(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine13(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine14(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine15(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine16(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine17(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine18(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine19(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine20(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine21(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine22(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine23(String args[])
 	{
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 	public static void printLine24(String args[])
 	{
 		// Last of the twenty-four methods; it prints the same text as printLine1, so the output
 		// does not reveal which method was called.
-		System.out.println("Btipqm33420");
+		writeLine();
 	}
 }
